Once a checkout has been requested in BookingViewModel, its checkout URL stays in the booking state indefinitely, because resetState only clears the payment flag and the booking id. If the user asks for checkout again with the same card reference, the state does not change, so observers are not told about the second request.

The screen needs a way to say that a checkout URL has been opened, so that it leaves the state without discarding a newer one. It should also be able to drop the URL as part of a reset. Existing resetState() calls must behave as they do today.

processCheckOut builds a URL from the provider's base and the card reference, then copies it into checkoutUrl. After that, nothing takes it out again: resetState copies the state with isPayment set to false and bookingId set to an empty string, and it leaves checkoutUrl alone. The checkout URL is really a request to open something once, but the state keeps it as if it were lasting information.

This matters because state is a StateFlow, which does not emit a value equal to the current one. Suppose processCheckOut("R1") runs once. checkoutUrl becomes the base plus "/proceedbooking?cardRegRef=R1", and collectors receive it. If the user closes the page and asks for checkout with "R1" again, the copy holds the same URL, so collectors receive nothing, assuming BookingState is a data class, as its copy calls suggest. Calling resetState() in between does not help, since the URL survives it. There is also the opposite risk: a collector that starts later receives the old URL as the current value and may open it again.

The direct remedy is to let the screen report that it has opened a URL. I add onCheckOutUrlOpened, which takes the URL that was opened and puts checkoutUrl back to its initial value. With that in place, the sequence "R1", opened, "R1" gives collectors the URL, then the initial value, then the URL again. The second request becomes a real state change without any counter or separate event stream.

The function takes the URL instead of clearing unconditionally because a newer request can arrive before the report does. If the state already holds the URL for "R2" when the screen reports the one for "R1", an unconditional clear would lose "R2" before anyone opened it. Comparing inside the update lambda makes the check and the write one atomic step. When the URLs differ, the lambda returns the same state object and nothing is emitted.

I considered making resetState always clear the checkout URL, which would be the shortest route. The booking screen already calls resetState() with no arguments, though, and I do not know that every such call comes after the checkout page has opened. Clearing there by default could drop a URL that is still waiting. So resetState gets a clearCheckOut parameter that defaults to false. The existing call compiles as it is and still keeps the URL, while a caller abandoning the whole flow can pass true and have all three fields cleared in one update.

For the cleared value I do not want to guess between an empty string and null, because BookingState is declared elsewhere and its default decides what "no checkout" looks like to observers. The view model already starts from BookingState(), so I keep that instance as initialState, seed the flow with it, and read checkoutUrl from it whenever the URL is cleared. Observers then see exactly the value they saw before any checkout was requested, and a later change to that default is followed automatically.

One ordering case deserves care. processCheckOut writes the URL inside a coroutine launched on viewModelScope, so a reset that runs before that coroutine does will not stop the URL from being stored afterwards. onCheckOutUrlOpened is not affected in normal use, because the screen can only report a URL that it has already read from state. On the main thread the launch most likely runs at once, so I leave the coroutine as it is and do not track its job. The way the URL is built also stays the same.

Two comments need attention. The header should say how long a checkout URL remains and what removes it, since its present wording only covers storing it. The comment on processCheckOut should also explain that repeating a reference while its URL is still held produces no new value, because that is the reason for reporting a URL as opened. The screen itself will still have to call onCheckOutUrlOpened after launching the page before users benefit.

A test should request "R1", report that URL as opened, and check that checkoutUrl equals BookingState().checkoutUrl, then request "R1" again and check that the URL is back. A second test should request "R2" after "R1", report the "R1" URL, and check that the "R2" URL remains. For the reset, resetState() must keep the URL while clearing isPayment and bookingId, and resetState(clearCheckOut = true) must clear all three.

@@ -1,8 +1,9 @@
 /*
  * Holds booking screen state in a StateFlow and changes it in response to deep links and checkout
  * requests. A deep link sets either the payment flag or a booking id, and resetState clears both.
- * processCheckOut stores a checkout URL built from the injected URL provider, and observers read
- * all of it through state.
+ * processCheckOut stores a checkout URL built from the injected URL provider. That URL stays until
+ * onCheckOutUrlOpened reports it as opened, or until resetState is asked to clear it as well.
+ * Observers read all of it through state.
  */
 package com.ralrivio.airport_transfer_ui.screen.booking
 
@@ -19,12 +20,22 @@
 import timber.log.Timber
 
 class BookingViewModel(private val urlProvider: CdgUrlProvider) : BaseComposeViewModel() {
-    private val mutableState = MutableStateFlow(BookingState())
+    // Also supplies the value that checkoutUrl goes back to once it is cleared.
+    private val initialState = BookingState()
+    private val mutableState = MutableStateFlow(initialState)
     val state: StateFlow<BookingState> = mutableState.asStateFlow()
 
-    fun resetState() {
+    /**
+     * Clears the payment flag and the booking id. The checkout URL is kept unless clearCheckOut is
+     * true, in which case it goes back to its initial value in the same state update.
+     */
+    fun resetState(clearCheckOut: Boolean = false) {
         mutableState.update {
-            it.copy(isPayment = false, bookingId = "")
+            it.copy(
+                isPayment = false,
+                bookingId = "",
+                checkoutUrl = if (clearCheckOut) initialState.checkoutUrl else it.checkoutUrl
+            )
         }
     }
 
@@ -66,6 +77,9 @@
      * Appends the path to the provider's base web URL and inserts cardRegRef as given, so "R1"
      * gives the base plus "/proceedbooking?cardRegRef=R1". The state update runs inside a
      * coroutine launched on viewModelScope.
+     *
+     * Repeating a cardRegRef while its URL is still in state changes nothing, so collectors get no
+     * new value. Call onCheckOutUrlOpened after opening the URL to make a repeated request visible.
      */
     fun processCheckOut(cardRegRef: String) {
         viewModelScope.launch {
@@ -76,6 +90,21 @@
         }
     }
 
+    /**
+     * Reports that checkOutUrl, as read from state, has been opened, and puts checkoutUrl back to
+     * its initial value. If state already holds a different URL from a newer request, that URL is
+     * kept and state is left untouched.
+     */
+    fun onCheckOutUrlOpened(checkOutUrl: String) {
+        mutableState.update {
+            if (it.checkoutUrl == checkOutUrl) {
+                it.copy(checkoutUrl = initialState.checkoutUrl)
+            } else {
+                it
+            }
+        }
+    }
+
 
 
 }
